The Brazilian Portuguese texts for starting, stopping and restarting components read badly. Component names stand as bare subjects with masculine participles, so a feminine name gives a sentence that does not agree. Progress headers use infinitives while the status lines use nouns without an article. The restart errors describe an inactive component in two further ways. The log configuration errors mix clipped fragments, stray capitals and spacing, and an unclear abbreviation for input/output.

Reword these groups into consistent, grammatical sentences, and write the wording rules down for later translators. Keys and placeholder numbers must not change.

The table maps fixed keys to Portuguese texts, and many of the texts are patterns that receive a component name or a file name. The keys are sound. The trouble is in how the sentences are built around the arguments, and in several phrasings that were evidently chosen one row at a time. I want to treat the affected groups together, because fixing a single row would only move the inconsistency elsewhere.

The clearest fault is agreement. COMPONENT_STARTED is a quoted {0} followed by "foi iniciado.", so the name itself is the grammatical subject. Portuguese participles follow the gender of the subject, and the pattern fixes the masculine form before anyone knows what the name is. COMPONENT_RESTARTED, COMPONENT_STOPPED and the three PROCESSING_..._COMPONENT_MAIN_MSG rows share that shape.

Two example inputs show the difference. With the argument web, COMPONENT_STARTED gives "web" foi iniciado. today, and will give O componente "web" foi iniciado. With a feminine name such as Fila, today's result is "Fila" foi iniciado., which is wrong because it should be iniciada. The new result is O componente "Fila" foi iniciado., which is right, since the participle now agrees with componente and the quoted name is only a label.

I considered choosing the participle by gender, for instance with a second argument or a choice pattern. That would need every caller to know the gender of a component name and to pass one more value, which is far too much for a wording problem. Putting a masculine noun in front of the name solves it inside the text, and the argument list stays as it is.

The confirmation questions and the three ERROR_..._COMPONENT rows have no participle that must agree, so they are not strictly ungrammatical. I still give them the same noun. Otherwise a user would confirm an action on a bare quoted name and then read a result about "O componente" with the same name. The blank line before "Deseja prosseguir?" stays, because both newline escapes remain in COMPONENT_RESTART_OK and COMPONENT_STOP_OK.

The processing headers and status lines name the same operations in different grammatical forms. PROCESSING_START_ALL reads "Processando: Iniciar Tudo", an infinitive after a gerund, while PROCESSING_START_ALL_STATUS_MSG speaks of the "Inicialização de todos os componentes". I take the noun as the common form. The header becomes "Processando: Inicialização de Todos os Componentes", and the stop and restart headers follow the same model.

There is a cost here. The old headers probably echo the labels of the actions that the user clicks, and the noun form loses that echo. I accept it because a header over work in progress should name the process. The new headers are also longer, so it is worth checking how the pages lay them out.

The six status lines open with a noun but no article, as in "Inicialização está em andamento.", which reads like a telegram. Adding "A" makes each one a full sentence. The headers are titles, so they stay without it.

The component state errors use three descriptions for one condition. ERROR_COMPONENT_ALREADY_DOWN says "inativo", ERROR_COMPONENT_CURRENTLY_DOWN says "desativado", and ERROR_RESTART_ACROSS_CLUSTER says the components are not yet "em execução". The word "desativado" is the most misleading, because it suggests that somebody disabled the component on purpose. I settle on "inativo", which already pairs with the "ativo" in ERROR_COMPONENT_ALREADY_UP, and leave the two already-up and already-down rows alone. The cluster text keeps its hedge, "Em geral", since it describes a usual cause and not a certain one.

The log configuration errors are the least even group. Some are fragments such as "Erro ao criar arquivo .bak de", some capitalise ordinary words in mid-sentence, and two put a space before the colon. The abbreviation "ES" for input/output is hard to recognise without its slash, so it becomes "E/S". With the arguments a.xml and detalhe, LOG_IO_ERROR now yields Erro de ES durante edição do Arquivo de Configuração de Log "a.xml" : "detalhe". The new text yields Ocorreu um erro de E/S ao editar o arquivo de configuração de log "a.xml": "detalhe".

LOG_IO_ERROR2 needs care. Its pattern contains {1} and no {0}, which looks like a slip that a tidy-minded translator would renumber. If a caller passes two arguments, renumbering would show the first one, probably the file, where the second is meant. I keep {1} and put a comment above the group saying that the gap is deliberate as far as this table is concerned. In LOG_ERROR_WRITING the file name moves ahead of "para gravação", but its number stays {0}, and position within a pattern does not affect which argument is used.

The rules belong beside the table, otherwise the next new row will bring the old shapes back. The comment on the table will say how component names are introduced, which form names an operation, which words describe state, how log errors are phrased, and that placeholder numbers are fixed by callers. The explanatory comment in getContents quotes the formatted result of COMPONENT_STARTED, so it has to show the new sentence or it would become false.

Compatibility rests on keys and arguments. No key is renamed, each reworded pattern uses the same placeholder numbers as before, and no new text contains an apostrophe or a stray brace that MessageFormat would interpret. What callers will notice is the displayed wording. Code that compares these sentences literally would break, which seems unlikely but still has to be checked. It is also worth checking that no caller already passes a name beginning with the word componente, since the noun would then appear twice.

A test should format each reworded pattern with distinct arguments and check that every expected one appears. For LOG_IO_ERROR2 it should pass two values and confirm that only the second is shown. It should also pin COMPONENT_STARTED with web to the full new sentence, check that both confirmation texts still hold two consecutive newlines, and compare each pattern's set of placeholder numbers with the present one. The Portuguese itself needs a reader, because no assertion can judge whether it sounds natural.

@@ -39,8 +39,9 @@
   {
     // The values use Unicode escapes that the compiler turns into accented characters before
     // anything runs, so lookups return ready Portuguese text. For example, formatting
-    // COMPONENT_STARTED with the argument web yields "web" foi iniciado., quotes included. In
-    // COMPONENT_RESTART_OK the two newline escapes put a blank line between the stated choice and
+    // COMPONENT_STARTED with the argument web yields O componente "web" foi iniciado., with the
+    // quotes included and the noun supplied by the pattern. In COMPONENT_RESTART_OK the two
+    // newline escapes put a blank line between the stated choice and
     // the question. ERROR_MSG joins two arguments with two spaces, and ERROR_DURING_OP_ADVANCED
     // takes six, {0} to {5}. The ampersands in YES_BUTTON and NO_BUTTON are part of the stored
     // text and come back unchanged from getString.
@@ -50,6 +51,22 @@
   /**
    * Brazilian Portuguese message key-value pairs: generic strings (buttons, headers)
    * and the texts used while processing start/stop/restart operations.
+   *
+   * <p>Wording rules for these texts:
+   * <ul>
+   * <li>In start, stop and restart messages a component name always follows the noun
+   *     "o componente". The participle then agrees with that noun, so the sentence is
+   *     correct whatever the gender of the name that a caller passes in.</li>
+   * <li>Processing headers and status lines name the operation with the same noun, not with
+   *     an infinitive. Status lines are full sentences and begin with the article; headers
+   *     are titles and leave it out.</li>
+   * <li>The state of a component is "ativo" or "inativo". Other words for the same state
+   *     suggest a difference that does not exist.</li>
+   * <li>Log configuration errors are full sentences, with ordinary nouns in lower case and
+   *     no space before a colon.</li>
+   * <li>Placeholder numbers are fixed by the callers. A placeholder may move within its
+   *     sentence, but it must keep its number, even where a lower number is unused.</li>
+   * </ul>
    */
 
   static final Object[][] contents = {
@@ -57,14 +74,14 @@
     {"NO_BUTTON",                          "&N\u00e3o"},
     {"OK_BUTTON",                          "OK"},
 
-    {"COMPONENT_STARTED",                  "\"{0}\" foi iniciado."},
-    {"COMPONENT_RESTART_OK",       "Voc\u00ea optou por reiniciar \"{0}\".\n\nDeseja prosseguir?"},
-    {"COMPONENT_RESTARTED",                "\"{0}\" foi reiniciado."},
-    {"COMPONENT_STOP_OK",                  "Voc\u00ea optou por interromper \"{0}\".\n\nDeseja prosseguir?"},
-    {"COMPONENT_STOPPED",                  "\"{0}\" foi interrompido."},
-    {"ERROR_STARTING_COMPONENT",           "Ocorreu um erro ao iniciar \"{0}\"."},
-    {"ERROR_RESTARTING_COMPONENT",         "Ocorreu um erro ao reiniciar \"{0}\"."},
-    {"ERROR_STOPPING_COMPONENT",           "Ocorreu um erro ao interromper \"{0}\"."},
+    {"COMPONENT_STARTED",                  "O componente \"{0}\" foi iniciado."},
+    {"COMPONENT_RESTART_OK",               "Voc\u00ea optou por reiniciar o componente \"{0}\".\n\nDeseja prosseguir?"},
+    {"COMPONENT_RESTARTED",                "O componente \"{0}\" foi reiniciado."},
+    {"COMPONENT_STOP_OK",                  "Voc\u00ea optou por interromper o componente \"{0}\".\n\nDeseja prosseguir?"},
+    {"COMPONENT_STOPPED",                  "O componente \"{0}\" foi interrompido."},
+    {"ERROR_STARTING_COMPONENT",           "Ocorreu um erro ao iniciar o componente \"{0}\"."},
+    {"ERROR_RESTARTING_COMPONENT",         "Ocorreu um erro ao reiniciar o componente \"{0}\"."},
+    {"ERROR_STOPPING_COMPONENT",           "Ocorreu um erro ao interromper o componente \"{0}\"."},
 
     {"CONFIRMATION_HEADER",                "Confirma\u00e7\u00e3o"},
     {"ERROR_HEADER",                       "Erro"},
@@ -75,12 +92,12 @@
 
     // Processing Headers
 
-    {"PROCESSING_START_ALL",                      "Processando: Iniciar Tudo"},
-    {"PROCESSING_START",                          "Processando: Iniciar"},
-    {"PROCESSING_STOP_ALL",                       "Processando: Interromper Tudo"},
-    {"PROCESSING_STOP",                           "Processando: Interromper"},
-    {"PROCESSING_RESTART",                        "Processando: Reiniciar"},
-    {"PROCESSING_RESTART_ALL",                    "Processando: Reiniciar Tudo"},
+    {"PROCESSING_START_ALL",                      "Processando: Inicializa\u00e7\u00e3o de Todos os Componentes"},
+    {"PROCESSING_START",                          "Processando: Inicializa\u00e7\u00e3o"},
+    {"PROCESSING_STOP_ALL",                       "Processando: Interrup\u00e7\u00e3o de Todos os Componentes"},
+    {"PROCESSING_STOP",                           "Processando: Interrup\u00e7\u00e3o"},
+    {"PROCESSING_RESTART",                        "Processando: Reinicializa\u00e7\u00e3o"},
+    {"PROCESSING_RESTART_ALL",                    "Processando: Reinicializa\u00e7\u00e3o de Todos os Componentes"},
 
 
     // Processing Main Message
@@ -97,12 +114,12 @@
 
     // Processing Status Message
 
-    {"PROCESSING_START_ALL_STATUS_MSG",           "Inicializa\u00e7\u00e3o de todos os componentes est\u00e1 em andamento."},
-    {"PROCESSING_START_STATUS_MSG",               "Inicializa\u00e7\u00e3o est\u00e1 em andamento."},
-    {"PROCESSING_STOP_ALL_STATUS_MSG",            "Interrup\u00e7\u00e3o de todos os componentes est\u00e1 em andamento."},
-    {"PROCESSING_STOP_STATUS_MSG",                "Interrup\u00e7\u00e3o est\u00e1 em andamento."},
-    {"PROCESSING_RESTART_ALL_STATUS_MSG",         "Reinicializa\u00e7\u00e3o de todos os componentes est\u00e1 em andamento."},
-    {"PROCESSING_RESTART_STATUS_MSG",             "Reinicializa\u00e7\u00e3o est\u00e1 em andamento."},
+    {"PROCESSING_START_ALL_STATUS_MSG",           "A inicializa\u00e7\u00e3o de todos os componentes est\u00e1 em andamento."},
+    {"PROCESSING_START_STATUS_MSG",               "A inicializa\u00e7\u00e3o est\u00e1 em andamento."},
+    {"PROCESSING_STOP_ALL_STATUS_MSG",            "A interrup\u00e7\u00e3o de todos os componentes est\u00e1 em andamento."},
+    {"PROCESSING_STOP_STATUS_MSG",                "A interrup\u00e7\u00e3o est\u00e1 em andamento."},
+    {"PROCESSING_RESTART_ALL_STATUS_MSG",         "A reinicializa\u00e7\u00e3o de todos os componentes est\u00e1 em andamento."},
+    {"PROCESSING_RESTART_STATUS_MSG",             "A reinicializa\u00e7\u00e3o est\u00e1 em andamento."},
 
 
     // Processing Second Message
@@ -121,9 +138,9 @@
 
     {"PROCESSING_START_STOP_RESTART_COMP_SECOND_MSG", "Esta opera\u00e7\u00e3o poder\u00e1 demorar para ser conclu\u00edda."},
 
-    {"PROCESSING_START_COMPONENT_MAIN_MSG",           "\"{0}\" est\u00e1 sendo iniciado."},
-    {"PROCESSING_STOP_COMPONENT_MAIN_MSG",            "\"{0}\" est\u00e1 sendo interrompido."},
-    {"PROCESSING_RESTART_COMPONENT_MAIN_MSG",         "\"{0}\" est\u00e1 sendo reiniciado."},
+    {"PROCESSING_START_COMPONENT_MAIN_MSG",           "O componente \"{0}\" est\u00e1 sendo iniciado."},
+    {"PROCESSING_STOP_COMPONENT_MAIN_MSG",            "O componente \"{0}\" est\u00e1 sendo interrompido."},
+    {"PROCESSING_RESTART_COMPONENT_MAIN_MSG",         "O componente \"{0}\" est\u00e1 sendo reiniciado."},
 
 
     //=======================================
@@ -164,8 +181,8 @@
     //=======================================
     {"ERROR_COMPONENT_ALREADY_UP",        "O componente n\u00e3o foi iniciado porque j\u00e1 est\u00e1 ativo."},
     {"ERROR_COMPONENT_ALREADY_DOWN",      "O componente n\u00e3o foi interrompido porque j\u00e1 est\u00e1 inativo."},
-    {"ERROR_COMPONENT_CURRENTLY_DOWN",    "O componente n\u00e3o foi reiniciado porque no momento ele est\u00e1 desativado."},
-    {"ERROR_RESTART_ACROSS_CLUSTER",    "Um ou mais componentes do cluster n\u00e3o puderam ser reiniciados. Em geral, este erro ocorre porque os componentes ainda n\u00e3o est\u00e3o em execu\u00e7\u00e3o."},
+    {"ERROR_COMPONENT_CURRENTLY_DOWN",    "O componente n\u00e3o foi reiniciado porque no momento ele est\u00e1 inativo."},
+    {"ERROR_RESTART_ACROSS_CLUSTER",      "Um ou mais componentes do cluster n\u00e3o puderam ser reiniciados. Em geral, este erro ocorre porque esses componentes est\u00e3o inativos."},
 
     {"RELATED_LINK_HEADER",               "Link Relacionado"},
 
@@ -173,13 +190,23 @@
     //=======================================
     // Log configuration errors
     //=======================================
-    {"LOG_REGDIR_NOTFOUND",                       "O diret\u00f3rio Registro de Configura\u00e7\u00e3o de Log \"{0}\" n\u00e3o foi encontrado."},
-    {"LOG_REGDIR_NOFILES",                        "N\u00e3o foi poss\u00edvel obter lista de arquivos para o diret\u00f3rio Registro de Configura\u00e7\u00e3o de Log: \"{0}\"."},
-    {"LOG_ERROR_CREATING_BAK",                    "Erro ao criar arquivo .bak de \"{0}\"."},
-    {"LOG_ERROR_WRITING",                         "Erro ao abrir arquivo de Configura\u00e7\u00e3o de Log para gravar: \"{0}\"."},
-    {"LOG_ERROR_PARSING",                         "Erro de parse de Arquivo de Configura\u00e7\u00e3o de Log \"{0}\" : \"{1}\"."},
-    {"LOG_IO_ERROR",                              "Erro de ES durante edi\u00e7\u00e3o do Arquivo de Configura\u00e7\u00e3o de Log \"{0}\" : \"{1}\"."},
-    {"LOG_IO_ERROR2",                              "Erro de ES durante edi\u00e7\u00e3o do Arquivo de Configura\u00e7\u00e3o de Log: \"{1}\"."},
+    // {0} is the directory or file concerned and {1} the detail of the failure.
+    // LOG_IO_ERROR2 is the variant that does not name the file. It has no {0}, and its
+    // detail must stay at {1}.
+    {"LOG_REGDIR_NOTFOUND",
+        "O diret\u00f3rio de registro da configura\u00e7\u00e3o de log \"{0}\" n\u00e3o foi encontrado."},
+    {"LOG_REGDIR_NOFILES",
+        "N\u00e3o foi poss\u00edvel obter a lista de arquivos do diret\u00f3rio de registro da configura\u00e7\u00e3o de log \"{0}\"."},
+    {"LOG_ERROR_CREATING_BAK",
+        "Ocorreu um erro ao criar o arquivo .bak de \"{0}\"."},
+    {"LOG_ERROR_WRITING",
+        "Ocorreu um erro ao abrir o arquivo de configura\u00e7\u00e3o de log \"{0}\" para grava\u00e7\u00e3o."},
+    {"LOG_ERROR_PARSING",
+        "Ocorreu um erro ao analisar o arquivo de configura\u00e7\u00e3o de log \"{0}\": \"{1}\"."},
+    {"LOG_IO_ERROR",
+        "Ocorreu um erro de E/S ao editar o arquivo de configura\u00e7\u00e3o de log \"{0}\": \"{1}\"."},
+    {"LOG_IO_ERROR2",
+        "Ocorreu um erro de E/S ao editar o arquivo de configura\u00e7\u00e3o de log: \"{1}\"."},
 
 
     //=======================================
